The fixed-unit distance readouts on the map screen get their grammar wrong when a distance rounds to one. A measurement of about 0.3 m shows as "1 feet", one of about 1 m shows as "1 meters", and one that works out to about one yard shows as "1 yards". These labels sit right next to each other, so the mistake is easy to spot and looks careless. When the rounded value is exactly one, the feet, meters and yards readouts should use the singular unit name. Every other value, and the mile readout, should look exactly as it does today.

The three whole-number helpers share one pattern: getFeetDistanceStringFromMeter, getMetersDistanceStringFromMeter and getYardsDistanceStringFromMeter. Each converts the meter value, formats it with "%.0f" and then appends a fixed plural label: " feet", " meters" or " yards". The label never depends on the number being printed. Since "%.0f" rounds, any input whose converted value rounds to one prints as "1 feet", "1 meters" or "1 yards". The cause is simply that the unit word is hard-wired to its plural.

Take 0.3 m in the feet helper. It becomes 0.3 × 3.28084 = 0.984252, which rounds to "1", and the current output is "1 feet". Likewise, 1.2 m in the meters helper prints "1 meters". And 1 m in the yards helper is 1.09361 yards, which prints "1 yards". The same inputs should give "1 foot", "1 meter" and "1 yard". A value like 2 m in feet is 6.56168, and it should still give "7 feet".

The mile helper is different. It uses "%.2f", so a mile-long distance prints as "1.00 miles". With two decimals shown, the plural is the normal English reading. I leave that helper alone, and its comment stays true.

The important question is how to decide "singular". I must not test the raw converted value against 1.0, because 0.984252 is not 1 but still prints as "1". The choice has to follow the rounded value the user actually sees. I also do not want to compare the formatted string with "1". String.format runs without a Locale here, and the header says the output follows the device locale. Under some locales the digits themselves may differ, so a string comparison is fragile. Instead I decide with Math.round(value) == 1 and keep "%.0f" for the number itself. For positive values both round halves upward: 0.5 gives 1 both ways, and 1.5 gives 2 both ways. The word and the digit therefore agree. It also means the printed number keeps exactly its current formatting, including the locale behaviour, for every input.

I also weighed rounding once and printing the long with "%d". That would change the output for other values, such as NaN or very large inputs, which "%.0f" prints differently. Keeping "%.0f" limits the visible difference to the word after the number.

The three helpers would otherwise each repeat the same ternary. So I add one small private helper at the end of the class that takes the value plus the singular and plural names and returns the joined string. The three public helpers keep their signatures and their conversion factors. Only the line that builds the string changes. Being private, the new helper is invisible to callers. The map fragment keeps calling the four public methods exactly as now, passing the result of GPSTracker's getDistance, and gets identical text except in the singular case. I also extend the example comments on the three helpers so they mention the singular form, and their existing examples stay accurate: 100 m still gives "328 feet", 12.6 still gives "13 meters" and 100 m still gives "109 yards".

There are a few edge cases. A zero distance rounds to 0 and stays plural: "0 feet", which is correct English. Negative values do not round to 1, so they keep the plural as before. A value like 1.4999 rounds to 1 under both Math.round and "%.0f", so it reads "1 foot". A value like 0.4999 prints "0 feet" with the plural. The settings-aware getDistanceStringWithSettings uses abbreviations such as "ft", "m" and "mi", which have no plural form, so it needs nothing.

A test should pin down the boundaries. Feet for 0.3 m should be "1 foot", and feet for 2 m should be "7 feet". Meters for 1.2 should be "1 meter", while meters for 0.4 should be "0 meters" and meters for 1.5 "2 meters". Yards for 1 m should be "1 yard". Miles for 1609.344 m should still be "1.00 miles". The test should run under a locale with a dot decimal separator, so that the expected strings match the unchanged "%.0f" formatting.

@@ -174,28 +174,31 @@
     }
 
     /**
-     * Rounds to whole feet: 100 m × 3.28084 = 328.08, which gives "328 feet".
+     * Rounds to whole feet: 100 m × 3.28084 = 328.08, which gives "328 feet". A reading that
+     * rounds to one uses the singular, so 0.3 m gives "1 foot".
      */
     public static String getFeetDistanceStringFromMeter(Context context, double meter) {
 
         double feet = meter * 3.28084;
-        String distance = String.format("%.0f", feet) + " feet";
+        String distance = formatWholeUnits(feet, "foot", "feet");
         return distance;
     }
 
     public static String getMetersDistanceStringFromMeter(Context context, double meter) {
 
-        // Keeps the value in meters and only rounds it, so 12.6 gives "13 meters".
+        // Keeps the value in meters and only rounds it, so 12.6 gives "13 meters" and 1.2 gives
+        // "1 meter".
         double meters = meter * 1.0;
-        String distance = String.format("%.0f", meters) + " meters";
+        String distance = formatWholeUnits(meters, "meter", "meters");
         return distance;
     }
 
     public static String getYardsDistanceStringFromMeter(Context context, double meter) {
 
-        // For example, 100 m × 1.09361 = 109.36, which gives "109 yards".
+        // For example, 100 m × 1.09361 = 109.36, which gives "109 yards", while 1 m gives
+        // "1 yard".
         double yards = meter * 1.09361;
-        String distance = String.format("%.0f", yards) + " yards";
+        String distance = formatWholeUnits(yards, "yard", "yards");
         return distance;
     }
 
@@ -206,4 +209,14 @@
         String distance = String.format("%.2f", miles) + " miles";
         return distance;
     }
+
+    /**
+     * Rounds the value to a whole number and appends the unit name. The singular is chosen when
+     * the rounded value is exactly one, so the word always matches the number that is shown.
+     */
+    private static String formatWholeUnits(double value, String singular, String plural) {
+
+        String unit = Math.round(value) == 1 ? singular : plural;
+        return String.format("%.0f", value) + " " + unit;
+    }
 }
